The image picker can keep treating the camera permission as missing after the user grants it in system settings and returns, because nothing makes the screen look again. The picker should reflect the current camera permission whenever it resumes, so users don't face an outdated state.

The screen computes `hasCameraPermission` by calling `checker.isGranted(Manifest.permission.CAMERA)` directly in the composable body. That is a plain value, not snapshot state, so a permission change cannot invalidate the composition. The existing comment admits this: a grant made elsewhere shows only after the screen recomposes. Returning from system settings does not guarantee a recomposition. The photo permission is already checked again on every resume, so only the camera permission lags behind.

I keep the camera answer in a remembered `mutableStateOf` and derive `hasCameraPermission` from its value, so later uses of that name need no change. The lifecycle observer already has an `ON_RESUME` branch, so the refresh belongs there. A second observer would duplicate the registration and disposal. Counting resumes to force a new read would also work, but it would recompose the screen on every resume, even when the answer is the same. `isGranted` is an ordinary call that composition already makes today, so the observer can make it directly without launching a coroutine.

Suppose the picker opens without the camera permission, and the user grants it in settings and comes back. Today `hasCameraPermission` is false on opening and stays false until something unrelated recomposes the screen. With the state holder, the resume event writes true, and that write itself triggers the recomposition. If the user returns without changing anything, false is written over false. The default structural equality policy treats that as no change, so nothing recomposes.

Registering the observer while the owner is already resumed delivers `ON_RESUME` at once, so the permission is read a second time right after the first composition, which is harmless. One difference is that an ordinary recomposition no longer reads the permission itself. A system permission dialog normally pauses and resumes the activity, so grants made there should still arrive through the observer. A test should use a fake checker that changes from false to true, send a resume event, and assert that the content receives true without any other state change. It should also cover the change from true to false.

@@ -3,8 +3,8 @@
  * photo-permission state. The selection list starts from the argument's images and is shared by
  * the system photo picker, the camera result and the picker content. Each view model stream is
  * mapped page by page to ImageWrapper and handed to the content. One state holder carries the
- * permission status: a resume observer writes to it, and a keyed effect reruns whenever it
- * changes.
+ * photo permission status: a resume observer writes to it, and a keyed effect reruns whenever it
+ * changes. A second one holds the camera permission, which the same observer refreshes.
  */
 package app.gallery.flow
 
@@ -102,8 +102,11 @@
     val commandsState = commandsFlow.collectAsLazyPagingItems()
     val eventsState = eventsFlow.collectAsLazyPagingItems()
     val checker = CompositionLocals.LocalSinglePermissionManager.current as SinglePermissionChecker
-    // Read once per recomposition; a grant made elsewhere shows only after the screen recomposes.
-    val hasCameraPermission = checker.isGranted(Manifest.permission.CAMERA)
+    // Held as state so that a change made outside the screen, such as in system settings, shows on
+    // return: the resume observer below reads the permission again. An unchanged answer causes no
+    // recomposition.
+    val cameraPermission = remember { mutableStateOf(checker.isGranted(Manifest.permission.CAMERA)) }
+    val hasCameraPermission = cameraPermission.value
 
     // The photo permission's status (none until checked), checked again whenever the screen resumes.
     val previewUri = remember { mutableStateOf<Any?>(null) }
@@ -124,6 +127,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The camera permission is a plain read, so it needs no coroutine; writing a
+                // different answer recomposes the screen with it.
+                cameraPermission.value = imageSource.isGranted(Manifest.permission.CAMERA)
                 // Registering while already resumed delivers ON_RESUME at once, so the first check
                 // runs immediately; the launched job is cancelled when the screen leaves
                 // composition.
